When a tool's commit action fails, the button just greys out and the tool's output pane says nothing about why; the stack trace goes only to the standard error stream. Checking a .sax backup that lacks its schema or kits fails just as obscurely, with a bare runtime exception. Users should see in the pane what failed and why, and be told which backup file is unusable and what it lacks.

The commit button runs `doCommit` and catches any `Exception`, but all it does with it is call `printStackTrace` and disable the button. Someone working in the tool tab sees the button go grey with no word of explanation, because the trace goes to the standard error stream, which few users of a graphical tool have open. `doesBackupHaveChecksums` has a related weakness: it chains `elem("schema").elems("kit")` and then indexes element 0. A file without kits therefore ends in an array index exception, and one without a schema probably ends in a null pointer exception, assuming `elem` returns null for a missing child. Neither says anything about the backup.

For the button I keep the stack trace and the disabling exactly as they are and add the explanation through `info`, the tool's own way of writing to its console. The line starts with `getCommitButtonLabel()`, so it speaks of the action the user pressed. I print the exception itself rather than `getMessage()`, since the message can be null and the class name often carries the meaning. The causes follow, one per line, because a wrapper exception alone tends to hide the real fault. A dialog would be the other option, but the output belongs next to whatever progress the commit has already written. Disabling comes before reporting, so the button is off even if writing the report goes wrong.

For the backup check I considered returning false when there are no kits. That would pass a broken file off as an ordinary backup without checksums, and the put tool hands this result straight to its kit manager pane, so the mistake would travel on. Failing is right; only the explanation is poor. The method already declares `throws Exception`, so throwing a plain `Exception` with a clear message asks nothing new of callers at compile time. The type does change from a runtime exception, which matters only to code that catches those specifically; I doubt any does, but it should be checked.

Take a file `site.sax` whose schema element is empty. Today the check dies on index 0 of an empty array. With the new lines it says that "site.sax" has no kit element under its schema. Where the first kit has a checksum attribute the answer is still true, and where it lacks one still false, whatever later kits contain. Likewise, if a tool labelled "Put" throws an `IOException` with the message "connection lost", the pane gets nothing today and will get "Put failed: java.io.IOException: connection lost".

Tests should pin down both malformed backups, checking that the file name and the missing element appear in the message, plus the two ordinary answers. For the button, a tool whose `doCommit` throws a wrapped exception should show the failure line and a line for the cause, and end with the button disabled. A commit that does its work on another thread would still have to report its own failures, as this catch only sees what `doCommit` itself throws.

@@ -131,7 +131,8 @@
 
     public void doInvokeAction(CommandEvent event)
     {
-      // An exception from doCommit is printed and leaves the button disabled.
+      // An exception from doCommit is printed, leaves the button disabled and is reported to the
+      // user, with its causes, in the tool's console.
       super.doInvokeAction(event);
       try
       {
@@ -141,6 +142,11 @@
       {
         x.printStackTrace();
         BTeltariaTool.this.commitEnable(false);
+        BTeltariaTool.this.info(getCommitButtonLabel() + " failed: " + x);
+        for(Throwable cause = x.getCause(); cause != null; cause = cause.getCause())
+        {
+          BTeltariaTool.this.info("  caused by: " + cause);
+        }
       }
     }
   }
@@ -160,11 +166,23 @@
   
   public static boolean doesBackupHaveChecksums(File saxFile) throws Exception
   {
-    // Only the first kit element under schema decides the result; when there are no kit elements,
-    // the index access throws.
+    // Only the first kit element under schema decides the result. A file without a schema or
+    // without any kit is refused with a message that names the file and what it lacks.
     XElem appXml = XParser.make(saxFile).parse();
-    XElem[] schemaElems = appXml.elem("schema").elems("kit");
-    return schemaElems[0].get("checksum", null) != null;
+    XElem schemaElem = appXml.elem("schema");
+    if(schemaElem == null)
+    {
+      throw new Exception("Cannot check kit checksums: \"" + saxFile.getName()
+        + "\" has no <schema> element. Choose a .sax app backup.");
+    }
+
+    XElem[] kitElems = schemaElem.elems("kit");
+    if(kitElems.length == 0)
+    {
+      throw new Exception("Cannot check kit checksums: \"" + saxFile.getName()
+        + "\" has no <kit> element under <schema>. The backup may be incomplete.");
+    }
+    return kitElems[0].get("checksum", null) != null;
   }
 
   public abstract String getHeaderTitle();
